The ad web view interface exposes its geometry only as raw view values: width, height and screen location in physical pixels, with no way to ask how much of the ad is actually visible. Anything that reports the ad's size or position to a creative, or checks viewability, has to repeat the pixel-to-dp conversion and the visible-area arithmetic itself, and it is easy to get the rounding, the detached case or a zero-sized view wrong. The interface should offer size, screen bounds and visible area in density-independent pixels, plus the visible fraction of the ad, all computed one consistent way.

The interface is a large contract that mirrors much of the underlying web view. For geometry it passes through the plain view accessors: getWidth, getHeight, getMeasuredWidth, getMeasuredHeight, getLocationOnScreen and getLayoutParams, next to getContext and isAttachedToWindow. All of these work in physical pixels. Nothing on the interface turns them into density-independent pixels, and nothing says how much of the ad is on screen, even though the type already carries viewability, resize and display-tracking roles through its super-interfaces and members like setVisibilityTracking and getDisplayTracker.

So each consumer that needs "the ad is 393 by 91 at (0, 600)" in the units a creative expects has to fetch the display metrics, divide by density, decide how to round, and handle a view that is detached or has no size yet. Visible area is worse: it needs the view's global visible rectangle, a check that this call actually returned something, and a division guarded against a zero-sized view. When several places do this independently, they will disagree on rounding or on what a detached ad reports.

The fix belongs on the interface because every piece it needs is already declared there. I give the interface default methods built only from its own members: getView, getContext, getWidth, getHeight, getLocationOnScreen and isAttachedToWindow. Implementations inherit the behaviour without change. The constructors that accept an AdWebView, such as AdDismisser and EmptyRenderer, are unaffected because no existing signature changes.

One alternative the code suggests is a separate static helper taking an AdWebView. That would work on older language levels, but it splits the ad's geometry between two types and makes callers remember the helper. Another is to add abstract methods and implement them in the concrete class, but that pushes identical arithmetic into every implementation, including test fakes. Default methods keep one definition. The build has to allow default interface methods, which on Android means Java 8 desugaring; that is probably already enabled, but it still has to be checked. I also have to check that no implementing class already declares a public method with one of the new names and a different return type, since that would stop compiling.

The conversion layer sits beside getViewSize. getDisplayMetrics reads getContext().getResources().getDisplayMetrics(), so the density comes from whatever context the view reports, the same one getContext already exposes. pxToDp divides by density and rounds with Math.round, and returns the input unchanged when density is zero or negative. Without that guard, float division would give infinity and Math.round would clamp it to Integer.MAX_VALUE, which is a worse answer than an unconverted one. dpToPx multiplies and rounds, and a zero density just gives zero, so it needs no guard.

Size in dp comes from getHeightInDp, placed after getHeight, and getWidthInDp, placed after getWidth. Each is pxToDp applied to the laid-out size. At density 2.75, a 1080 by 250 pixel ad gives 1080 / 2.75 = 392.7, rounded to 393, and 250 / 2.75 = 90.9, rounded to 91. Today a caller gets 1080 and 250 and must convert them itself.

getScreenBoundsInDp, after getWidth, calls getLocationOnScreen into a two-element array, converts left and top, and then adds the converted width and height rather than converting the right and bottom edges. Converting each edge separately could make right minus left differ by one from getWidthInDp because of rounding. Building the rectangle from origin plus size keeps its width and height exactly equal to the dp accessors. With the same ad at pixel location (0, 1650), the result is left 0, top 600, right 393, bottom 691. This rectangle covers the whole view whether or not it is visible, and its Javadoc says so.

Visibility starts at getView. getVisibleRect returns null when isAttachedToWindow is false, when getView returns null, or when getGlobalVisibleRect reports that nothing is visible. Otherwise it returns the rectangle in the root view's coordinate space, in pixels. Null rather than an empty rectangle makes "not visible at all" impossible to confuse with a real zero-area result. getVisibleRectInDp converts each edge of that rectangle with pxToDp and passes the null through. Here I convert edges, not origin plus size, because the visible rectangle has no separate size accessor that it must match.

getVisibleFraction, after isAttachedToWindow, returns 0 when getWidth or getHeight is zero or negative, which covers an unlaid-out ad and guards the division. It also returns 0 when getVisibleRect is null. Otherwise it divides visible area by full area, both computed in float so a large view cannot overflow int multiplication, and caps the result at 1. If the ad above is half scrolled off, with a visible rectangle of 1080 by 125 pixels, the fraction is 135000 / 270000 = 0.5. Today there is no equivalent.

The fraction uses the interface's getWidth and getHeight, while the visible rectangle comes from getView. In the concrete class these are probably the same view. If getView returned a wrapper bigger than the web view, the cap at 1 keeps the result in range, but that relationship is worth confirming in the implementation.

isVisibleAtLeast compares getVisibleFraction with a threshold using greater-or-equal, so a threshold of exactly 0.5 is met by the example above. A threshold of zero or less is always met, even for a detached ad. That falls straight out of the comparison and is stated in the Javadoc rather than special-cased, so callers that mean "any pixel visible" should pass a small positive value.

The interface gains a class-level Javadoc stating the convention: the view accessors it mirrors report physical pixels, and the accessors ending in InDp report density-independent pixels converted with the metrics of getContext. Without that note a reader cannot tell which family a number belongs to, and mixing them is exactly the mistake the new methods are meant to prevent. The imports gain android.graphics.Rect and android.util.DisplayMetrics, both from the platform the file already builds on.

Tests should use a fake AdWebView with a fixed density and fixed view values. They should pin down: the rounding of pxToDp for 1080 and 250 at 2.75, giving 393 and 91; the zero-density fallback; getScreenBoundsInDp having width and height equal to getWidthInDp and getHeightInDp for an odd origin; getVisibleRect and getVisibleFraction returning null and 0 when detached; a fraction of 0 for a zero-height view; 0.5 for the half-visible case; and isVisibleAtLeast being inclusive at the threshold.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,15 @@
 import overlay.OverlayHost;
 import wrapper.ObjectHandle;
 
+/**
+ * The web view that renders an ad, together with the hooks used to drive it.
+ *
+ * <p>Geometry accessors that mirror the view ({@link #getWidth()},
+ * {@link #getHeight()}, {@link #getLocationOnScreen(int[])}) report physical
+ * pixels. The accessors ending in {@code InDp} report the same geometry in
+ * density-independent pixels, converted with the display metrics of
+ * {@link #getContext()}.
+ */
 public interface AdWebView extends ClickHandler, ImpressionListener, VideoHost, MessageSender, LoadListener, NavigationHandler, ScriptHost, ViewabilityHost, OverlayListener, LifecycleListener, ResizeHandler, ClickReporter, ContentHost, CustomCloseHandler {
     MeasurementSession getMeasurementSession();
 
@@ -27,6 +38,38 @@
     @Override
     View getView();
 
+    /**
+     * Returns the part of the ad view that is currently visible, in the root
+     * view's coordinates and physical pixels, or {@code null} when the view is
+     * not attached to a window or no part of it is visible.
+     */
+    default Rect getVisibleRect() {
+        if (!isAttachedToWindow()) {
+            return null;
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns {@link #getVisibleRect()} converted to density-independent pixels,
+     * or {@code null} when no part of the view is visible.
+     */
+    default Rect getVisibleRectInDp() {
+        Rect visible = getVisibleRect();
+        if (visible == null) {
+            return null;
+        }
+        return new Rect(pxToDp(visible.left), pxToDp(visible.top), pxToDp(visible.right), pxToDp(visible.bottom));
+    }
+
     void onAdHidden();
 
     void setViewSize(ViewSize size);
@@ -47,6 +90,35 @@
     @Override
     ViewSize getViewSize();
 
+    /**
+     * Returns the display metrics of the context the ad view lives in. Values
+     * reported in density-independent pixels are derived from these metrics.
+     */
+    default DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels,
+     * rounding to the nearest whole value. The length is returned unchanged
+     * when the display reports no usable density.
+     */
+    default int pxToDp(int px) {
+        float density = getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels,
+     * rounding to the nearest whole value.
+     */
+    default int dpToPx(int dp) {
+        return Math.round(dp * getDisplayMetrics().density);
+    }
+
     void setActivityContext(Context context);
 
     WebView getWebView();
@@ -119,6 +191,13 @@
 
     int getHeight();
 
+    /**
+     * Returns the laid-out height of the ad view in density-independent pixels.
+     */
+    default int getHeightInDp() {
+        return pxToDp(getHeight());
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
     void getLocationOnScreen(int[] location);
@@ -131,6 +210,27 @@
 
     int getWidth();
 
+    /**
+     * Returns the laid-out width of the ad view in density-independent pixels.
+     */
+    default int getWidthInDp() {
+        return pxToDp(getWidth());
+    }
+
+    /**
+     * Returns the position and size of the whole ad view on screen in
+     * density-independent pixels, whether or not it is currently visible. The
+     * width and height of the result match {@link #getWidthInDp()} and
+     * {@link #getHeightInDp()}.
+     */
+    default Rect getScreenBoundsInDp() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = pxToDp(location[0]);
+        int top = pxToDp(location[1]);
+        return new Rect(left, top, left + pxToDp(getWidth()), top + pxToDp(getHeight()));
+    }
+
     void goBack();
 
     DisplayTracker getDisplayTracker();
@@ -142,6 +242,33 @@
     void setDisplayTracker(DisplayTracker tracker);
 
     boolean isAttachedToWindow();
+
+    /**
+     * Returns the fraction of the ad view's area that is currently visible, from
+     * {@code 0f} when nothing is visible, the view is detached or has no size,
+     * to {@code 1f} when the whole view is visible.
+     */
+    default float getVisibleFraction() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = getVisibleRect();
+        if (visible == null) {
+            return 0f;
+        }
+        float fraction = ((float) visible.width() * visible.height()) / ((float) width * height);
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Returns whether at least the given fraction of the ad view's area is
+     * visible. A threshold of zero or less is always met.
+     */
+    default boolean isVisibleAtLeast(float fraction) {
+        return getVisibleFraction() >= fraction;
+    }
 
     RequestContext getRequestContext();
 
